When a download or QR code fails in the web screen, nothing is written to the log. A storage permission denial or a cancelled request drops the pending download silently. If the download manager rejects a request, the crash carries no detail about which URL or file name was involved. A failed QR encoding leaves only a toast. We want log output that shows the start page, which action modes are handed where, each outcome of the permission result, what is queued for download, and QR encoding results. Diagnosing a download that never started should not need a debugger. Behaviour must stay the same.

The activity is the hub for everything the WebView does. It loads a start page and passes action modes to a delegate. It receives the storage permission result and hands the pending download to the system `DownloadManager`. It also builds and shows QR codes. None of these paths writes a single log line today. The only visible signals are three toasts, one of them raised by the WebView client when a page cannot be reached. One says a download started. Another, raised by the click listener, says a QR code could not be made. When something goes wrong there is nothing to read afterwards.

The weakest spot is `onRequestPermissionsResult`. It packs three conditions into one `if`: the request code must be 101, the result array must be non-empty, and the first entry must be `PERMISSION_GRANTED`. Only when all three hold does it call `startDownload`. Every other outcome falls through with no trace, and the comment itself says so: a cancelled request or a denial drops the download. Later nobody can tell whether a download never started because the user denied permission, because the request was cancelled, or because an unrelated request code arrived.

I want to keep that method's behaviour exactly. So I split the single condition into early returns, each with its own log line. A foreign request code gets a debug line with the code. An empty `grantResults` gets a warning that the request was cancelled, naming `pendingUrl`. A denial gets a warning that includes `Arrays.toString(permissions)`, so the log shows which permission was refused. The grant path logs at info and then calls `startDownload` as before. Read together, the early returns accept exactly the cases the old conjunction accepted. The order of the checks also matters. The length test comes before `grantResults[0]` is read, just as in the short-circuit `&&`, so an empty array still cannot throw. I extend the comment to say each exit is logged. It stays true about the pending fields, which are still not touched on a drop.

Here is one example. Suppose the call is `onRequestPermissionsResult(101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])`. Today it returns without any output. Afterwards it logs a warning: "Storage permission denied for [android.permission.WRITE_EXTERNAL_STORAGE], dropping download of" followed by the pending URL. `startDownload` is still never called. A call with code 101 and a granted first result behaves as it does today, with one extra info line before the download starts. The permission tests call this method with 101, so they should still pass unchanged.

`startDownload` is the second gap. It reads four pending fields set by `DownloadStartListener`. It guesses a file name, builds a `DownloadManager.Request` and enqueues it. Any of these steps can throw a runtime exception. `Uri.parse` probably fails on a null URL. The request may reject its arguments. Choosing the public downloads directory can fail when external storage is not usable. When that happens the stack trace does not say which URL or file name was being handled.

I have two options. I could catch and swallow the exception with a toast, or I could log and rethrow. Swallowing would change what callers get: the listener calls `startDownload` directly and today sees the exception. So I log and rethrow. I wrap the body from the file-name guess through `enqueue` in a `try` that catches `RuntimeException`. It logs at error level with the URL and the file name, then rethrows the same exception object. Callers see exactly what they saw before, and the log gains the context.

`fileName` is declared before the `try` and starts as null. That way the catch can report how far the method got. A null file name in the error line means the failure came from the guess itself. The toast stays after the `try`. It runs only when the enqueue succeeded, just as now, and its text is unchanged.

Before the `try`, a debug line records the URL, MIME type and content disposition. It also records whether a user agent was present, rather than the agent string itself, which only adds noise. After a successful `enqueue`, I keep the returned id, which the code discards today. An info line records it with the file name, so it can be matched against the download manager's own records.

Here is a second example. The pending URL ends in `/app.apk`, and the MIME type and content disposition are both null. The existing comment says `guessFileName` then yields `app.apk`. Today the only trace is the toast "开始下载 app.apk". Afterwards the log shows a debug line naming the URL with mimeType=null and contentDisposition=null. If the enqueue succeeds, an info line follows: "Queued download <id> of <url> as app.apk". The toast then appears as before.

`generateQrCode` is static and throws `WriterException` when encoding fails. The caller catches that and shows its toast, but the cause is lost. I wrap only the `encode` call. On a `WriterException` the code logs at error level with the length of the input and then rethrows. The length is logged rather than the text, and it is guarded against null. The method's signature and thrown type do not change. After a successful encode, a debug line records the actual matrix width and height. This fits the existing comment that the size comes from the encoder rather than being assumed to be 512. `matrix` becomes a local declared before the `try` and assigned inside it. Java's definite assignment holds because the catch always rethrows.

The smaller places round this out. `onCreate` reads the start page string into a local so it can log the URL at info level before `loadUrl`; the comment about the bundled start page stays above it. `onWindowStartingActionMode` logs whether a mode went to `ActionBarDelegate` or was left to the framework, with the numeric type. It also warns if the delegate returns null. That probably never happens, but it would otherwise make a contextual bar vanish silently. `onDestroy` logs that callbacks are being suppressed, before it sets the flag. `showQrCodeDialog` logs the bitmap's size, or that it is missing.

All of this needs `android.util.Log` and `java.util.Arrays`, and I add both imports. The imports go in the file's existing order: the platform import sits among the android ones and the standard library one goes last. A single private `TAG` constant holds the tag. It is private, so no other class comes to rely on it, and no public field or method changes name or signature.

A test should pin down that the refactored permission handling is equivalent. Code 101 with an empty result array, and code 101 with a denial, must both leave `startDownload` uncalled. Code 101 with a grant must still queue one download. A different request code with a grant must not trigger a download. Under Robolectric the log lines can also be asserted through the shadow log, for example that a denial produces a warning naming the pending URL. A test for `startDownload` with a null pending URL should confirm that the exception still reaches the caller, now paired with an error-level log line.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -40,10 +41,15 @@
 import app.webview.listeners.TapToReloadListener;
 import app.webview.listeners.WebNavClickListener;
 
+import java.util.Arrays;
+
 /**
  * Shows the site in a WebView, with a bottom bar of back, share, QR code and home buttons.
  */
 public class WebActivity extends Activity {
+
+    /** Tag for this activity's log lines, so the download and QR paths can be filtered together. */
+    private static final String TAG = "WebActivity";
 
     public WebActivity activity;
     public WebView webView;
@@ -86,7 +92,9 @@
 
         // The string resource names the bundled start page, which is the first URL the WebView
         // loads.
-        webView.loadUrl(getString(R.string.open_index_html));
+        String startUrl = getString(R.string.open_index_html);
+        Log.i(TAG, "Loading start page " + startUrl);
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -94,8 +102,14 @@
         // Only primary modes get the delegate's bar; floating modes, such as the text selection
         // toolbar, keep the framework's handling.
         if (type == ActionMode.TYPE_PRIMARY) {
-            return actionBarDelegate.startActionMode(callback);
-        }
+            Log.d(TAG, "Primary action mode handed to ActionBarDelegate");
+            ActionMode mode = actionBarDelegate.startActionMode(callback);
+            if (mode == null) {
+                Log.w(TAG, "ActionBarDelegate did not start the primary action mode");
+            }
+            return mode;
+        }
+        Log.d(TAG, "Action mode of type " + type + " left to the framework");
         return super.onWindowStartingActionMode(callback, type);
     }
 
@@ -103,6 +117,7 @@
     protected void onDestroy() {
         // Set before super.onDestroy so that menus closing during and after teardown no longer
         // reach onPanelClosed on the window callback.
+        Log.d(TAG, "Suppressing action bar callbacks before teardown");
         actionBarDelegate.suppressCallbacks = true;
         super.onDestroy();
     }
@@ -111,25 +126,49 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 101 is the request code used when asking for the storage permission before a download.
         // An empty result, as from a cancelled request, or a denial drops the download and leaves
-        // the pending fields as they were.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload();
-        }
+        // the pending fields as they were. Each way out is logged, so a download that never starts
+        // can be traced to the reason it was dropped.
+        if (requestCode != 101) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request cancelled, dropping download of " + pendingUrl);
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage permission denied for " + Arrays.toString(permissions)
+                    + ", dropping download of " + pendingUrl);
+            return;
+        }
+        Log.i(TAG, "Storage permission granted, starting download of " + pendingUrl);
+        startDownload();
     }
 
     /** Hands the pending download to the system DownloadManager. */
     public void startDownload() {
-        // With a null content disposition and MIME type, the name comes from the URL path: a URL
-        // ending in /app.apk gives app.apk.
-        String fileName = URLUtil.guessFileName(pendingUrl, pendingContentDisposition, pendingMimeType);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pendingUrl));
-        // The request carries the WebView's user agent, so the server sees the same client that
-        // started the download.
-        request.addRequestHeader("User-Agent", pendingUserAgent);
-        request.setMimeType(pendingMimeType);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        Log.d(TAG, "Preparing download of " + pendingUrl + " (mimeType=" + pendingMimeType
+                + ", contentDisposition=" + pendingContentDisposition
+                + ", userAgent " + (pendingUserAgent == null ? "missing" : "set") + ")");
+        String fileName = null;
+        try {
+            // With a null content disposition and MIME type, the name comes from the URL path: a URL
+            // ending in /app.apk gives app.apk.
+            fileName = URLUtil.guessFileName(pendingUrl, pendingContentDisposition, pendingMimeType);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pendingUrl));
+            // The request carries the WebView's user agent, so the server sees the same client that
+            // started the download.
+            request.addRequestHeader("User-Agent", pendingUserAgent);
+            request.setMimeType(pendingMimeType);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            long downloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+            Log.i(TAG, "Queued download " + downloadId + " of " + pendingUrl + " as " + fileName);
+        } catch (RuntimeException e) {
+            // Logged and rethrown, so callers still see the same exception as before.
+            Log.e(TAG, "Could not queue download of " + pendingUrl + " (file name " + fileName + ")", e);
+            throw e;
+        }
         Toast.makeText(this, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
     }
 
@@ -137,9 +176,16 @@
     public static Bitmap generateQrCode(String text) throws WriterException {
         // The matrix size comes from the encoder, and the loop reads it back rather than assuming
         // 512.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        } catch (WriterException e) {
+            Log.e(TAG, "QR encoding failed for text of length " + (text == null ? 0 : text.length()), e);
+            throw e;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        Log.d(TAG, "QR matrix encoded at " + width + "x" + height);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -152,6 +198,8 @@
     }
 
     public void showQrCodeDialog(Bitmap bitmap) {
+        Log.d(TAG, "Showing QR code dialog with bitmap "
+                + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
         // The OK button has no listener, so pressing it only dismisses the dialog.
